The aspect-ratio panel fails silently in several ways. If the host does not implement the ratio listener, clicks recolor labels but nothing reaches the host, and nothing says why. A selected index outside the known range quietly falls back to the "full" label. With the full label hidden, that fallback or the default index highlights a label nobody can see. An unrecognised label id is ignored. Nothing shows whether the show-full flag came from the arguments or from saved state. I want each of these cases to leave a clear trace in the device log, with no change in behavior.

The panel has two paths that meet in `selectedIndex`. Clicks and `setSelectedIndex` write it, and `highlightSelected` reads it when the view is built. Every branch where one of these paths does not do what the caller expects is silent today. When something goes wrong on a device, the log gives no clue, and the cause can only be found by stepping through code.

The first gap is in `onAttach`. When the context is a `RatioListener` the field is set. Otherwise the method simply ends. From then on `onFullRatioClick` skips the listener calls and `onRatioClick` returns early. The labels still turn red, so the panel looks as if it works while the host hears nothing. A host that forgets the interface is an easy mistake. The place to say so is where it is decided, so I add an else branch with a warning that names the context class.

The second gap is the show-full flag. `onCreate` reads it from the arguments, then lets saved state override it. The comment already admits a trap: once `onViewCreated` has cleared the arguments, `getBoolean` on the empty bundle gives false. A recreated fragment that also lost its saved state would therefore hide the full label without any sign. I log both sources separately. If the arguments contain the key, I log the value read from them. If they exist but lack the key, I log that showFull is false unless saved state holds it. For saved state I warn when the key is missing, before the existing `getBoolean(SHOW_FULL_KEY, showFull)` call, then log the resulting value. The reads themselves stay as they are, so the flag ends up exactly where it does today.

`onSaveInstanceState` only puts showFull into the bundle. `selectedIndex` is not saved, so after a process restart the index is whatever the host sets again, or the default 0. One debug line there records both values and states that the index is not part of saved state. That explains a highlight that jumps back to "full" after recreation.

The third gap is the fallback in `highlightSelected`. Any index outside 0 to 11 lands in the default case and selects `fullRatioText` without comment. I put a warning in that case. It says the index is outside 0 to `INDEX_LABELS.length - 1`, which is 11, and that it falls back to the full label. After the switch I add one check: `selectedView == fullRatioText && !showFull`. The method hides the full label at its top when showFull is false and never shows it again. So this combination paints a GONE view red and no visible label is marked. The case is reachable. `newInstance(false)` with no later `setSelectedIndex` keeps the default index 0 and hits it. The photo editor avoids it only because it calls `setSelectedIndex(1)` right after `newInstance(false)`. A debug line then records the index being highlighted and the flag.

To keep these messages readable I want the label name beside the number. The order is fixed by the switch in `highlightSelected` and the header comment: full, then 1:1, 4:5, 5:4, 3:4, 4:3, 2:3, 3:2, 9:16, 16:9, 1:2, 2:1. I add a private static array in that order and a `describeIndex` helper. It returns, for example, "9 (16:9)" for 9 and "12 (out of range)" for 12. The array length also gives the upper bound for the range messages, so that bound is written only once. I considered looking the labels up through the views' text, but `describeIndex` is also called from `setSelectedIndex` and `onSaveInstanceState`, where the views may not exist. A static table is safe everywhere.

For the clicked view I add a second helper, `labelOf`. It returns the TextView's text together with its id in hex, and falls back to the hex id for any other view. I avoid `getResourceEntryName` on purpose: it throws for `View.NO_ID`, and diagnostics must never be able to crash the click path.

`onFullRatioClick` gets an else on its listener check that warns the full ratio was not reported. It also gets a debug line showing the transition from the old index to 0. I place that line before the assignment so the old value is still there. The comment "Set whether or not a listener is present" stays true, because the assignment is untouched.

`onRatioClick` has two silent exits. The first is the early return when `listener` is null. That branch leaves `selectedIndex` at its old value even though the label has just turned red. So the warning names the label and says which index is kept. The second is the end of the else-if chain. An id that matches none of the eleven branches leaves the index unchanged, but `setFitToScreen(false)` has already gone to the host by then. The new final else warns about that, including the fact that fit-to-screen was already sent, and returns. Since that is the end of the method, the return changes nothing except skipping the debug line that follows the chain. That debug line reports the move from the remembered `previousIndex` to the new `selectedIndex`. For a tap on the 16:9 label after 1:1 it reads "1 (1:1) -> 9 (16:9)".

`setSelectedIndex` is the other writer and has its own pitfalls. An out-of-range value is stored and later silently becomes "full", so I warn at the point where it is stored. The warning says the value is outside 0 to 11 and that the full label will be used. The method comment also says an existing view is not repainted. When `getView()` is non-null I log that the index is stored but takes effect only when the view is rebuilt. `getView()` returns null on a fragment that is not yet attached. So the common sequence of `newInstance` followed by `setSelectedIndex(1)` produces no message, which is right.

Here are two examples. `setSelectedIndex(12)` followed by view creation today gives a red full label and no log output. With the change it logs a warning "setSelectedIndex: 12 is outside 0 to 11…" and a second warning from the default case, and the full label still turns red. If showFull is false, a third warning notes that the highlighted label is hidden. Second example: `newInstance(false)` with the default index 0 today hides the full label and colors it red, leaving nothing marked. Now it logs a warning "the full label is selected but hidden because showFull is false", followed by the debug line "highlightSelected: 0 (full), showFull=false".

Everything goes through `android.util.Log` with a private `TAG`, which needs one new import. Warnings are for states that probably point to a bug in a host or caller. Debug lines are for routine transitions, so warnings appear only when something is off. No public name changes. The added constant and helpers are private, and `SHOW_FULL_KEY`, the listener interface and both factory methods keep their shape. Each branch does the same work in the same order as before, and every listener call still happens exactly when it did. I add no branch that alters control flow except the trailing return at the end of `onRatioClick`, which has no effect.

A Robolectric test can check all of this with `ShadowLog`. `setSelectedIndex(12)` on a `newInstance(true)` fragment should produce the out-of-range warning and leave `selectedIndex` at 12. A `newInstance(false)` fragment shown without a selected index should produce the hidden-highlight warning. A fragment hosted by an activity that does not implement the listener should log the `onAttach` warning. Existing assertions on `selectedIndex` after clicks must pass unchanged, since the mapping from label id to index is not modified.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,13 @@
      * The same key is used in the arguments bundle and in the saved-state bundle.
      */
     public static final String SHOW_FULL_KEY = "show_full";
+    private static final String TAG = "RatioFragment";
+    /**
+     * Names used in log messages, in selectedIndex order: index 0 is full, 1 to 11 are the ratios.
+     */
+    private static final String[] INDEX_LABELS = {
+            "full", "1:1", "4:5", "5:4", "3:4", "4:3", "2:3", "3:2", "9:16", "16:9", "1:2", "2:1"
+    };
     public RatioListener listener;
     public HorizontalScrollView scrollView;
     /**
@@ -70,6 +78,10 @@
         super.onAttach(context);
         if (context instanceof RatioListener) {
             listener = (RatioListener) context;
+        } else {
+            // Without a listener, clicks only recolor the labels and no choice reaches the host.
+            Log.w(TAG, "onAttach: " + context.getClass().getName()
+                    + " does not implement RatioListener, ratio choices will not be reported");
         }
     }
 
@@ -80,11 +92,22 @@
             // After onViewCreated clears the bundle, getBoolean on the empty bundle returns false,
             // so a recreated fragment takes showFull from its saved state instead.
             showFull = getArguments().getBoolean(SHOW_FULL_KEY);
+            if (getArguments().containsKey(SHOW_FULL_KEY)) {
+                Log.d(TAG, "onCreate: showFull=" + showFull + " read from arguments");
+            } else {
+                Log.d(TAG, "onCreate: arguments hold no " + SHOW_FULL_KEY
+                        + ", showFull=false unless saved state holds it");
+            }
         }
         // Saved state overrides the arguments. If the key is missing, the value read from the
         // arguments is kept.
         if (savedInstanceState != null) {
+            if (!savedInstanceState.containsKey(SHOW_FULL_KEY)) {
+                Log.w(TAG, "onCreate: saved state holds no " + SHOW_FULL_KEY
+                        + ", keeping showFull=" + showFull);
+            }
             showFull = savedInstanceState.getBoolean(SHOW_FULL_KEY, showFull);
+            Log.d(TAG, "onCreate: showFull=" + showFull + " after reading saved state");
         }
     }
 
@@ -94,6 +117,8 @@
         // Saves showFull because the arguments no longer hold it once onViewCreated has cleared
         // them.
         outState.putBoolean(SHOW_FULL_KEY, showFull);
+        Log.d(TAG, "onSaveInstanceState: showFull=" + showFull + " saved, selectedIndex "
+                + describeIndex(selectedIndex) + " is not part of saved state");
     }
 
     @Nullable
@@ -155,9 +180,17 @@
                 selectedView = ratio2x1Text;
                 break;
             default:
+                Log.w(TAG, "highlightSelected: selectedIndex " + selectedIndex + " is outside 0 to "
+                        + (INDEX_LABELS.length - 1) + ", falling back to the full label");
                 selectedView = fullRatioText;
                 break;
         }
+        if (selectedView == fullRatioText && !showFull) {
+            // The full label was hidden above, so the highlight lands on a label nobody sees.
+            Log.w(TAG, "highlightSelected: the full label is selected but hidden because showFull is false,"
+                    + " no visible label is highlighted");
+        }
+        Log.d(TAG, "highlightSelected: " + describeIndex(selectedIndex) + ", showFull=" + showFull);
         // Only the selected label is colored here. The others keep the layout's color until
         // resetTextColors runs on the next click.
         selectedView.setTextColor(getContext().getResources().getColor(android.R.color.holo_red_light));
@@ -214,8 +247,11 @@
             // The host is told to fit the content before it receives the full-ratio selection.
             listener.setFitToScreen(true);
             listener.onFullRatioSelected();
+        } else {
+            Log.w(TAG, "onFullRatioClick: no RatioListener attached, the full ratio is not reported");
         }
         // Set whether or not a listener is present.
+        Log.d(TAG, "onFullRatioClick: selectedIndex " + describeIndex(selectedIndex) + " -> " + describeIndex(0));
         selectedIndex = 0;
     }
 
@@ -236,9 +272,12 @@
 
         // Without a listener, selectedIndex keeps its old value, unlike onFullRatioClick.
         if (listener == null) {
+            Log.w(TAG, "onRatioClick: no RatioListener attached, " + labelOf(v)
+                    + " is highlighted but not reported and selectedIndex stays " + describeIndex(selectedIndex));
             return;
         }
         int id = v.getId();
+        int previousIndex = selectedIndex;
         // setFitToScreen(false) always comes before onRatioSelected. Its default implementation
         // does nothing.
         listener.setFitToScreen(false);
@@ -278,7 +317,13 @@
         } else if (id == R.id.tv2_1) {
             listener.onRatioSelected(2, 1);
             selectedIndex = 11;
-        }
+        } else {
+            Log.w(TAG, "onRatioClick: " + labelOf(v) + " matches no ratio label, setFitToScreen(false) was"
+                    + " already sent and selectedIndex stays " + describeIndex(selectedIndex));
+            return;
+        }
+        Log.d(TAG, "onRatioClick: selectedIndex " + describeIndex(previousIndex) + " -> "
+                + describeIndex(selectedIndex));
 
 
     }
@@ -311,7 +356,34 @@
     public void setSelectedIndex(int selectedIndex) {
         // Takes effect the next time onCreateView runs. A view that already exists is not
         // repainted.
+        if (selectedIndex < 0 || selectedIndex >= INDEX_LABELS.length) {
+            Log.w(TAG, "setSelectedIndex: " + selectedIndex + " is outside 0 to " + (INDEX_LABELS.length - 1)
+                    + ", the full label will be highlighted instead");
+        } else if (getView() != null) {
+            Log.d(TAG, "setSelectedIndex: " + describeIndex(selectedIndex)
+                    + " stored, the existing view is not repainted until it is created again");
+        }
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Describes an index for log messages, for example "9 (16:9)".
+     */
+    private static String describeIndex(int index) {
+        if (index >= 0 && index < INDEX_LABELS.length) {
+            return index + " (" + INDEX_LABELS[index] + ")";
+        }
+        return index + " (out of range)";
+    }
+
+    /**
+     * Describes a clicked view for log messages without resource lookups that could throw.
+     */
+    private static String labelOf(View v) {
+        if (v instanceof TextView) {
+            return "label \"" + ((TextView) v).getText() + "\" (id 0x" + Integer.toHexString(v.getId()) + ")";
+        }
+        return "view id 0x" + Integer.toHexString(v.getId());
     }
 
     public interface RatioListener {
